The OK / Add Another / Cancel row misbehaves as its container changes width. The gaps between buttons are meant to be 8 pixels, but they widen as the panel gets wider, because part of the spare width leaks into the cells of the right-hand buttons. Button sizing is also backwards. At normal widths a button takes its natural width, which can be well under 100 pixels. When the panel gets narrow, each button jumps up to 100.

The buttons should stay packed at the right edge with fixed 8-pixel gaps at every width. Each button should always be at least 100 by 25.

The panel puts an inner panel, buttonPanel, into its own GridBagLayout with weightx 1.0 and HORIZONTAL fill, so the inner panel always spans the full width. Inside it the three buttons sit in columns 0, 1 and 2. OK has weightx 10.0 and the other two have 0.1 each, and every button is anchored EAST. The comment on OK's weight describes the intent: nearly all spare width goes to OK's cell, OK sits at the right of that cell, and the group ends up pressed against the right edge.

The weakness is in the word "nearly". GridBagLayout hands each column the share weight × spare / total weight. The two small weights are not zero, so Add Another's and Cancel's cells also grow with the panel. Both buttons are anchored EAST, so the extra width of their cells appears as empty space on their left, between them and the previous button. The insets still promise 4 + 4 = 8 pixels, but the visible gap is 8 plus whatever the cell gained.

Here are numbers. Suppose the three buttons and their insets need 316 pixels in the 516-pixel panel that main builds. That leaves 200 spare. OK's cell gets (int)(200 × 10 / 10.2) = 196, and each of the other two gets (int)(200 × 0.1 / 10.2) = 1, so each gap is about 9 pixels. Widen the panel to 1316 and 1000 pixels are spare. Each small cell now gets (int)(1000 × 0.1 / 10.2) = 9, and the gaps grow to about 17 pixels. The existing comment works through a 20-pixel example, where the leak rounds away. In a dialog that the user widens, it does not.

The second weakness is the button size. Each button gets setMinimumSize(new Dimension(100, 25)), and the comment says this keeps a button from shrinking below a usable size when the panel is narrow. GridBagLayout lays out with preferred sizes when the container is big enough and with minimum sizes when it is not. A button's preferred size comes from its label and the look and feel. For a short label such as OK it is usually narrower than 100. So at normal widths the OK button is its natural, narrow width. Only when the panel becomes too small for the preferred layout do the minimum sizes take over, and then every button jumps to 100. The floor that was meant to protect narrow panels instead makes the buttons grow as the panel shrinks.

For the gaps, I could make the small weights tinier, or add a glue column on the left. Tinier weights only push the problem to wider panels. A glue component would add a fourth child that callers walking the component tree might meet. The simplest fix that needs no extra component is to stop stretching the inner panel. I change the outer constraint from HORIZONTAL fill to NONE and keep anchor EAST and weightx 1.0. The inner panel is then laid out at its preferred width and pushed to the right edge, and all spare width stays on its left. Inside it, every button gets weightx 0.0, so no cell ever grows past its button plus insets. The gap is then exactly the 4 + 4 pixels the insets already describe. When Add Another is hidden, its column holds no visible component, so OK and Cancel are again 8 pixels apart, as the existing comment on setVisible(false) says.

For the size, calling setPreferredSize with a fixed value once after setText is tempting. But that freezes whatever the current look and feel reported at construction time. It would go stale after a look-and-feel switch or a label change made through the getters. Instead I add a small private nested class, MinimumSizeButton, that extends JButton. Its getPreferredSize takes the natural size and raises it to at least MIN_BUTTON_WIDTH by MIN_BUTTON_HEIGHT, 100 by 25, the same numbers as before, now named once. Its getMinimumSize returns that same preferred size, so the button is the same size whether the layout works from preferred or minimum sizes. The size is computed on every call, so it follows later changes.

A caller might set a minimum size of its own through the getters. To respect that, getMinimumSize falls back to the superclass when isMinimumSizeSet() is true. The three setMinimumSize calls in the initialisation go away because the class now carries the floor.

Callers are not affected. The fields and getters are still declared as JButton, and the subclass is a JButton. The change-password view builds the panel and calls getJBTNOK and getJBTNCancel, and it still gets buttons it can attach listeners to. Names, mnemonics, texts, setVerifyInputWhenFocusTarget(false) on Cancel and the initial invisibility of Add Another all stay as they are. So do the insets and the EAST anchors, which are harmless once the cells no longer grow.

Take the same 516-pixel example with the new lines. Say OK's label needs 60 pixels, Add Another needs 110 and Cancel needs 80. The floor makes them 100, 110 and 100 wide. The inner panel is 100 + 110 + 100 + 16 = 326 wide and sits flush right with 190 pixels of empty space on its left, and both gaps are 8. At 1316 pixels only the empty space on the left grows, to 990, and the gaps are still 8. If the panel is narrower than 326, the buttons no longer jump in size, because minimum equals preferred.

Several comments become false and must be rewritten. One says the inner panel stretches and the buttons' weights share its width. Another is the OK weight comment with its 20 × 10 / 10.2 arithmetic. The third claims the 100 by 25 minimum protects narrow panels. The comment about the 8-pixel gap between neighbours becomes true as it stands and stays.

A test should lay the panel out at two widths, for example 516 and 1316, with Add Another both shown and hidden. At each width it should assert three things. The distance from the right edge of one visible button to the left edge of the next is 8. Cancel's right edge, in panel coordinates, equals the panel's width. Every button is at least 100 by 25. A further case should lay the panel out narrower than its preferred width and check that the button sizes equal those at 516, so the old inversion cannot come back.

@@ -50,6 +50,34 @@
      * The variable WhatString_ that is the what string.
      */
     public static final String WhatString_ = "@(#)PF $Id: OKCancelButtonPanel.java 87 2009-11-21 12:37:15Z devuser $";
+    /**
+     * Smallest width, in pixels, a button of this panel is given.
+     */
+    private static final int MIN_BUTTON_WIDTH = 100;
+    /**
+     * Smallest height, in pixels, a button of this panel is given.
+     */
+    private static final int MIN_BUTTON_HEIGHT = 25;
+
+    /**
+     * Button that is never laid out smaller than MIN_BUTTON_WIDTH by MIN_BUTTON_HEIGHT. Its
+     * preferred size is its natural size grown to that floor and its minimum size equals its
+     * preferred size, so a layout gives it the same size whether or not the panel is narrow. The
+     * size is worked out on every call, so a new look and feel or label is picked up.
+     */
+    private static class MinimumSizeButton extends JButton {
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, MIN_BUTTON_WIDTH), Math.max(size.height, MIN_BUTTON_HEIGHT));
+        }
+
+        public Dimension getMinimumSize() {
+            // A minimum size set explicitly by a caller still wins.
+            if (isMinimumSizeSet())
+                return super.getMinimumSize();
+            return getPreferredSize();
+        }
+    }
 
     /**
      * OKCancelButtonPanel constructor.
@@ -95,10 +123,12 @@
         // parent decides the final size.
         this.setSize(516, 55);
         buttonPanel.setLayout(new GridBagLayout());
-        // The inner panel stretches across the full width (weightx 1.0, HORIZONTAL fill), so the
-        // buttons' own weights decide how its extra width is shared.
-        this.add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        jBTNOK = new JButton();
+        // The inner panel keeps its preferred width (no fill) and sits at the right edge (anchor
+        // EAST, weightx 1.0), so all extra width goes to the left of the buttons and never opens
+        // up the gaps between them.
+        this.add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Each button is at least MIN_BUTTON_WIDTH by MIN_BUTTON_HEIGHT at every panel width.
+        jBTNOK = new MinimumSizeButton();
         jBTNOK.setName("JBTNOK");
         // Each mnemonic is the first character of its resource string; an empty string leaves the
         // button without one.
@@ -107,29 +137,24 @@
             jBTNOK.setMnemonic(mnemonic.charAt(0));
 
         jBTNOK.setText(resources.getString("OK"));
-        // The 100 by 25 minimum keeps each button from shrinking below a usable size when the
-        // panel is narrow.
-        jBTNOK.setMinimumSize(new Dimension(100, 25));
         jBTNOK.setHorizontalAlignment(SwingConstants.CENTER);
         GridBagConstraints constraintsJBTNOK = new GridBagConstraints();
         constraintsJBTNOK.gridx = 0;
         constraintsJBTNOK.gridy = 0;
         constraintsJBTNOK.anchor = GridBagConstraints.EAST;
-        // OK has weightx 10 against 0.1 for each other button, so of 20 spare pixels OK's cell
-        // takes 20 * 10 / 10.2, about 19.6. With anchor EAST each button sits at the right of its
-        // cell, which pushes the group to the right edge.
-        constraintsJBTNOK.weightx = 10.0;
+        // Every button has weightx 0, so no cell grows beyond its button and insets; the inner
+        // panel is exactly as wide as the buttons and the outer panel pushes it to the right.
+        constraintsJBTNOK.weightx = 0.0;
         // Each button has 4 pixels on the sides facing a neighbour and none at the outer edges,
         // giving an 8-pixel gap between buttons.
         constraintsJBTNOK.insets = new Insets(0, 0, 0, 4);
         buttonPanel.add(jBTNOK, constraintsJBTNOK);
-        jBTNAddAnother = new JButton();
+        jBTNAddAnother = new MinimumSizeButton();
         jBTNAddAnother.setName("JBTNAddAnother");
         mnemonic = resources.getString("AddAnother_Mn");
         if (mnemonic != null && mnemonic.length() > 0)
             jBTNAddAnother.setMnemonic(mnemonic.charAt(0));
         jBTNAddAnother.setText(resources.getString("AddAnother"));
-        jBTNAddAnother.setMinimumSize(new Dimension(100, 25));
         // Hidden by default. GridBagLayout skips invisible components, so OK and Cancel then sit
         // side by side with the same 8-pixel gap.
         jBTNAddAnother.setVisible(false);
@@ -138,10 +163,10 @@
         constraintsJBTNAddAnother.gridx = 1;
         constraintsJBTNAddAnother.gridy = 0;
         constraintsJBTNAddAnother.anchor = GridBagConstraints.EAST;
-        constraintsJBTNAddAnother.weightx = .1;
+        constraintsJBTNAddAnother.weightx = 0.0;
         constraintsJBTNAddAnother.insets = new Insets(0, 4, 0, 4);
         buttonPanel.add(jBTNAddAnother, constraintsJBTNAddAnother);
-        jBTNCancel = new JButton();
+        jBTNCancel = new MinimumSizeButton();
         // Clicking Cancel does not run the input verifier of the focused field, so the user can
         // cancel while a field holds invalid input.
         jBTNCancel.setVerifyInputWhenFocusTarget(false);
@@ -150,13 +175,12 @@
         if (mnemonic != null && mnemonic.length() > 0)
             jBTNCancel.setMnemonic(mnemonic.charAt(0));
         jBTNCancel.setText(resources.getString("Cancel"));
-        jBTNCancel.setMinimumSize(new Dimension(100, 25));
         jBTNCancel.setHorizontalAlignment(SwingConstants.CENTER);
         GridBagConstraints constraintsJBTNCancel = new GridBagConstraints();
         constraintsJBTNCancel.gridx = 2;
         constraintsJBTNCancel.gridy = 0;
         constraintsJBTNCancel.anchor = GridBagConstraints.EAST;
-        constraintsJBTNCancel.weightx = .1;
+        constraintsJBTNCancel.weightx = 0.0;
         constraintsJBTNCancel.insets = new Insets(0, 4, 0, 0);
         buttonPanel.add(jBTNCancel, constraintsJBTNCancel);
     }
